The JNI save record is hard to read and easy to break. jnisave and jniload exchange a seven-int array, but every field is reached by a bare number such as r[3] or data[6]. The meaning of each number lives only in a Javadoc that repeats @return seven times. jnisave also checks for a missing main media twice, which hides how the record is built. I want each position in the record to have a clear name that both methods share, and jnisave to read straight through. The record layout, its length and the values written and read must stay exactly as they are.

Today jnisave builds an int[7] and fills it by position. Slot 0 gets the main media ID and slot 1 the connect ID, both starting at -1. Slot 2 gets the float volume as raw bits, slot 3 the position, slot 4 the player index, slot 5 the loop flag and slot 6 the "connect is playing" flag. jniload reads the same array back with data[0], data[1], data[2], data[5] and data[6]. The only link between the two methods is that both authors remembered the same numbers. The Javadoc on jnisave lists them as seven separate @return tags, which is not how Javadoc works and which nothing in jniload points to.

The weakness is that these are magic indexes into a fixed format shared by two methods and by whatever stores the record. A comment in jnisave says BgmPlayerBox copies the record into its buffer at offset 1 + playerindex * 7. So the length 7 is part of a layout that something outside this class relies on. It is probably also read at fixed offsets on the native side. If someone swaps two numbers in one method, it still compiles and fails silently on restore. A named slot for each field makes the two methods visibly agree and puts the layout in one place.

I am going with private static final int constants placed next to the SK_ keys. One constant per slot, plus one for the record size, each with a short comment in the file's usual style. That matches how the class already names its player indexes with MAIN_PLAYER and CONNECT_PLAYER, and how it names the save() keys with SK_NAME and the others. A small holder class or an enum with ordinals would be heavier than the file's idiom, and it would add nothing, because the array itself cannot change type. The array has to stay an int[] for BgmPlayerBox. The values are the same 0 to 6 they are today, and the size stays 7.

The second awkwardness is inside jnisave. After the early return for playedMediaIds[MAIN_PLAYER] == -1, the method opens another block guarded by playedMediaIds[MAIN_PLAYER] != -1. Nothing between the two checks changes that array, and the method is synchronized, so the inner condition is always true. The nesting adds an indentation level around the part that holds the only real decision, which is the useConnect branch. I am flattening it so the position and loop come from the main player, and the useConnect branch then overwrites them with the connect player's values. That is exactly today's order of assignments, so the result does not move.

The Javadoc also needs fixing. I am replacing the seven @return tags with a single @return that says the array has JNI_RECORD_SIZE elements and that the slot meanings are on the JNI_ constants. I am keeping the important -1 conventions for the two ID slots in that text. The Japanese descriptions move onto the constants, so someone reading jniload sees the same meanings.

Some existing comments refer to numbers directly. The one that says slots 0 and 1 stay -1 now names the ID slots. The BgmPlayerBox offset comment has to stay true. It now says the offset is 1 + playerindex * 7 and that the record size must therefore remain 7, rather than implying it follows the constant. The box probably still uses a literal 7, and I am not touching that class.

Here is an example with no connect track. Say the player is at index 2, main media 5 is looping at 1200 ms and the volume is 1.0f. Today jnisave returns [5, -1, 1065353216, 1200, 2, 1, 0], where 1065353216 is the bit pattern of 1.0f. After the change, JNI_MAIN_ID gets 5, JNI_CONNECT_ID stays -1, JNI_VOLUME gets 1065353216, JNI_POSITION 1200, JNI_PLAYER_INDEX 2, JNI_LOOP 1 and JNI_PLAYING_CONNECT 0. That is the identical array. Feeding it to jniload gives volume 1.0f, p0id 5, p1id -1, nloop true and playingConnect false, both before and after.

Now an example with no main media. At index 0 with volume 0.5f, the record is [-1, -1, 1056964608, 0, 0, 0, 0] today and after the change, because the early return still fires before any media slot is written. jniload still restores the volume first and then returns on the -1 main ID.

A few edge cases stay as they are. jniload still ignores the position slot and seeks to 0, as the existing comment explains, so there is no constant use there for JNI_POSITION. The playingConnect flag is still honoured only when the connect ID is not -1. save() and load() use the string keys, not this array, so they are outside this work.

A test should pin the layout itself. For a player with a known state it should compare jnisave's output element by element against an expected literal array, for both the connect and no-connect cases. The literal should be written in plain numbers so that any later drift in a constant fails the test. A round trip through jniload should then check that the volume bits, the loop flag and the paused connect state come back. The array length should be asserted as 7.

@@ -35,6 +35,19 @@
 	private static final String SK_PLAYING_CONNECT = "playingConnect";		//コネクト先を再生中か
 	private static final String SK_POSITION = "position";	//再生位置msec
 	private static final String SK_VOLUME = "volume";	//再生中音量
+	
+	/**
+	 * Slot positions of the int record exchanged by jnisave and jniload. The layout is stored
+	 * outside this class at fixed offsets, so the values and the size must not change.
+	 */
+	private static final int JNI_MAIN_ID = 0;			//メインメディアID -1は未設定
+	private static final int JNI_CONNECT_ID = 1;		//ループメディアID -1はループ未設定
+	private static final int JNI_VOLUME = 2;			//音量(floatのビット列)
+	private static final int JNI_POSITION = 3;			//位置
+	private static final int JNI_PLAYER_INDEX = 4;		//プレイヤーインデックス
+	private static final int JNI_LOOP = 5;				//ループ
+	private static final int JNI_PLAYING_CONNECT = 6;	//ループの場合のポーズ中かどうか(1でコネクト先)
+	private static final int JNI_RECORD_SIZE = 7;		//レコードの長さ
 	
 	/**
 	 * Size of players, playedMediaIds and pausing; index 0 is the main track and index 1 the
@@ -431,47 +444,39 @@
 	 * Jni用保存データを出力する
 	 * @param playerindex 
 	 * @param iAudioPersistDriver
-	 * @return int[0] メインメディアID -1は未設定とみなす
-	 * @return int[1] ループメディアID  -1はループ未設定とみなす
-	 * @return int[2] 音量
-	 * @return int[3] 位置
-	 * @return int[4] プレイヤーインデックス
-	 * @return int[5] ループ
-	 * @return int[6] ループの場合のポーズ中かどうか（ループの場合のみ、falsepause、trueループ、
+	 * @return JNI_RECORD_SIZE個のint。各要素の意味はJNI_*定数を参照。
+	 *         JNI_MAIN_ID -1は未設定、JNI_CONNECT_ID -1はループ未設定とみなす
 	 */
 	public synchronized int[] jnisave(int playerindex, AudioPersistDriver iAudioPersistDriver) {
-		// Fixed seven-int record; BgmPlayerBox copies it into its buffer at offset 1 + playerindex
-		// * 7.
-		int[] r = new int[7];
-		r[0] = -1;
-		r[1] = -1;
+		// Fixed record; BgmPlayerBox copies it into its buffer at offset 1 + playerindex * 7, so
+		// JNI_RECORD_SIZE must stay 7.
+		int[] r = new int[JNI_RECORD_SIZE];
+		r[JNI_MAIN_ID] = -1;
+		r[JNI_CONNECT_ID] = -1;
 		// Stored bit for bit, so jniload gets the exact float back with intBitsToFloat.
-		r[2] = Float.floatToIntBits(volume);
-		r[4] = playerindex;
-
-		// With no main media, slots 0 and 1 stay -1 and jniload returns early.
+		r[JNI_VOLUME] = Float.floatToIntBits(volume);
+		r[JNI_PLAYER_INDEX] = playerindex;
+
+		// With no main media, both ID slots stay -1 and jniload returns early.
 		if (playedMediaIds[MAIN_PLAYER] == -1) {
 			return r;
 		}
-		
-		r[0] = playedMediaIds[MAIN_PLAYER];
-		r[6] = 0;
-		
-		if (playedMediaIds[MAIN_PLAYER] != -1) {
-			r[3] = players[MAIN_PLAYER].getCurrentPosition();
-			r[5] = players[MAIN_PLAYER].isLooping() ? 1 : 0;
-
-			if (useConnect) {
-				r[1] = playedMediaIds[CONNECT_PLAYER];
-				// With a connect track, position and loop come from the connect player and
-				// overwrite the main values.
-				r[3] = players[CONNECT_PLAYER].getCurrentPosition();
-				r[5] = players[CONNECT_PLAYER].isLooping() ? 1 : 0;
-				
-				//メインが動いてなくて、コネクト先のループが動いてるときのみコネクト先の位置でポーズ
-				if (!players[MAIN_PLAYER].isPlaying() && !pausing[MAIN_PLAYER]) {
-					r[6] = 1;
-				}
+
+		r[JNI_MAIN_ID] = playedMediaIds[MAIN_PLAYER];
+		r[JNI_PLAYING_CONNECT] = 0;
+		r[JNI_POSITION] = players[MAIN_PLAYER].getCurrentPosition();
+		r[JNI_LOOP] = players[MAIN_PLAYER].isLooping() ? 1 : 0;
+
+		if (useConnect) {
+			r[JNI_CONNECT_ID] = playedMediaIds[CONNECT_PLAYER];
+			// With a connect track, position and loop come from the connect player and
+			// overwrite the main values.
+			r[JNI_POSITION] = players[CONNECT_PLAYER].getCurrentPosition();
+			r[JNI_LOOP] = players[CONNECT_PLAYER].isLooping() ? 1 : 0;
+
+			//メインが動いてなくて、コネクト先のループが動いてるときのみコネクト先の位置でポーズ
+			if (!players[MAIN_PLAYER].isPlaying() && !pausing[MAIN_PLAYER]) {
+				r[JNI_PLAYING_CONNECT] = 1;
 			}
 		}
 		return r;
@@ -484,15 +489,15 @@
 	 */
 	public synchronized void jniload(int[] data) throws IOException {
 		// Volume is restored even when no media was saved, since the -1 check comes after it.
-		volume = Float.intBitsToFloat(data[2]);
-		int p0id = data[0];
-		boolean nloop = data[5] != 0;
-		int p1id = data[1];
+		volume = Float.intBitsToFloat(data[JNI_VOLUME]);
+		int p0id = data[JNI_MAIN_ID];
+		boolean nloop = data[JNI_LOOP] != 0;
+		int p1id = data[JNI_CONNECT_ID];
 		if (p0id == -1) {
 			return;
 		}
 		// The connect flag counts only when a connect ID exists.
-		boolean playingConnect = p1id != -1 && data[6] != 0;
+		boolean playingConnect = p1id != -1 && data[JNI_PLAYING_CONNECT] != 0;
 			
 		preparePlay(p0id, nloop, p1id);
 		//JNIじゃポジションとらないから、これは意味がない0かならず
